The voice captcha row forgets its state whenever the hosting screen is recreated, for example after a rotation or when the system restores a backgrounded activity. A row that was hidden shows up again, a send link that was disabled becomes clickable, and a row that was showing the "sent" prompt goes back to offering the send link. Users can then request another voice call they should not be able to. The row should come back in the same enabled, visible and sent state it was in before recreation. Callers should not have to re-apply it themselves.

Today the view is only a thin wrapper. `setAllowSend` flips `sendText.setEnabled`, `setShowContent` switches `container` between `VISIBLE` and `GONE`, and `setVoiceCalling` hides the send text and swaps the prefix string. None of this is remembered anywhere except in the child views. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`.

The children will not carry it through recreation either. A `TextView` does not save its text or its enabled flag by default, and visibility is never part of saved view state. After recreation the layout is inflated fresh and the row shows whatever the XML says. CaptchaEditText drives the row through `setAllowSend`, `setShowContent` and `setVoiceCalling` with both true and false values. It probably does this in response to user actions and network results, not on every layout pass. So nothing reapplies the state after the host is rebuilt.

Because the three booleans are this widget's own job, the fix belongs in the widget. I will save them in `onSaveInstanceState` and put them back in `onRestoreInstanceState`.

I will wrap the state in a `Bundle` that holds the superclass state under its own key, plus three booleans. A hand-written `BaseSavedState` subclass with a `CREATOR` would work too. But it is more code for three flags, and a `Bundle` keeps the keys readable. The one rule is that the restore side must only treat the incoming `Parcelable` as our bundle when it really is a `Bundle`. Anything else is handed straight to `super.onRestoreInstanceState` unchanged.

I need to decide where the saved values come from. Enabled and visibility can be read straight from the views at save time, using `sendText.isEnabled()` and `container.getVisibility() == View.VISIBLE`. That way the saved value matches what the user saw, even if the layout XML set a non-default starting value and no setter was ever called.

The "sent" state is different. Reading it back from `sendText`'s visibility would be fragile, so I will keep a `voiceCalling` field that `setVoiceCalling` records before it touches the views. That field starts as false in a freshly built view. On restore I call `setVoiceCalling` only when the saved value differs from the current field. In practice that means only when it was true. This matters because `setVoiceCalling(false)` overwrites the prefix with the `yyh_text_voice_captcha_prefix` string. I do not want restore to rewrite a prefix that the layout or a caller set and that was never part of the sent state.

For enabled and visibility, restoring goes through the existing `setAllowSend` and `setShowContent` setters. Any later change to how those setters behave will then apply to restored state as well. If a key is missing, the default passed to `getBoolean` is the view's current value, so a missing key is a no-op.

Two examples. The row is hidden with `setShowContent(false)` and the host rotates. Today the new instance shows the container as the layout declares, so probably visible. After the change the saved `showContent` of false is applied through `setShowContent`, and the container comes back `GONE`.

In the second example, `setVoiceCalling(true)` was called, so the send text is `GONE` and the prefix reads the send-success string, and then the activity is recreated. Today the new view shows the send text and the default prefix. After the change the saved `voiceCalling` of true differs from the new field's false, so `setVoiceCalling(true)` runs and both the hidden send link and the success prompt return.

There are limits. The framework only dispatches saved state to views that have an id and whose save is enabled. Where the row is declared without an id, nothing changes and behavior stays as today. This is worth pointing out to whoever owns the layouts that include it. The click listener is not state and stays the caller's job. Colors set through `setPrefixTextColor` and `setSendTextColor` are not restored either, since they come from the host's styling and are probably reapplied when the form is built. Any timer in CaptchaEditText that later switches `setVoiceCalling` back to false is not restarted here. Whether it survives recreation has to be checked there.

The class header comment should say that the row keeps its state across recreation. A test should set each flag to its non-default value, save, restore into a new instance and check the result. It should cover `isEnabled` on the send text, the container's visibility, and the send text being `GONE` with the success string as the prefix. It should also confirm that restoring a state saved with `voiceCalling` false leaves a custom prefix text untouched, and that a non-`Bundle` state passes through to the superclass without error.

@@ -1,7 +1,8 @@
 /*
  * A voice captcha row made of a prefix label and a clickable send text inside a container, all
  * found by resource name after inflation. CaptchaEditText controls whether it is enabled, visible
- * and in its sent state through the setters.
+ * and in its sent state through the setters. Those three states are saved with the view's
+ * instance state, so the row comes back as it was when its host is recreated.
  */
 package com.selrovan.usersdk.widget;
 
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,12 @@
 	private View container;
 	private TextView prefixText;
 	private TextView sendText;
+	private boolean voiceCalling;
+
+	private static final String STATE_SUPER = "yyh_voiceCaptcha_super";
+	private static final String STATE_ALLOW_SEND = "yyh_voiceCaptcha_allowSend";
+	private static final String STATE_SHOW_CONTENT = "yyh_voiceCaptcha_showContent";
+	private static final String STATE_VOICE_CALLING = "yyh_voiceCaptcha_voiceCalling";
 
 	public VoiceCaptchaView(Context context) {
 		super(context);
@@ -74,6 +83,7 @@
 	 * text and the normal prefix string.
 	 */
 	public void setVoiceCalling(boolean voiceCalling) {
+		this.voiceCalling = voiceCalling;
 		if (voiceCalling) {
 			sendText.setVisibility(View.GONE);
 			prefixText.setText(ResourceUtil.getStringId(getContext(), "yyh_toast_voice_captcha_send_success"));
@@ -82,4 +92,35 @@
 			prefixText.setText(ResourceUtil.getStringId(getContext(), "yyh_text_voice_captcha_prefix"));
 		}
 	}
+
+	/**
+	 * Saves whether sending is allowed, whether the row is shown and whether the sent prompt is
+	 * active, next to the superclass state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_ALLOW_SEND, sendText.isEnabled());
+		state.putBoolean(STATE_SHOW_CONTENT, container.getVisibility() == View.VISIBLE);
+		state.putBoolean(STATE_VOICE_CALLING, voiceCalling);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setAllowSend(bundle.getBoolean(STATE_ALLOW_SEND, sendText.isEnabled()));
+		setShowContent(bundle.getBoolean(STATE_SHOW_CONTENT, container.getVisibility() == View.VISIBLE));
+		// Only switch when the saved state differs, so an untouched prefix is not rewritten.
+		boolean restoredCalling = bundle.getBoolean(STATE_VOICE_CALLING, voiceCalling);
+		if (restoredCalling != voiceCalling) {
+			setVoiceCalling(restoredCalling);
+		}
+	}
 }
